The comparison screen holds eight lists, a Benefits and a Limitations list for each of four energy sources, but nothing tells a learner which ones they have already opened. The only trace of a visit is the current selection, so it is easy to miss a list. Show on each source button whether its Benefits and its Limitations have been seen, and show in the header how many of the eight have been viewed, starting from zero. Reopening a list must not count twice. Selecting sources and tabs should work as it does now.

The screen keeps its whole state in two integers. buttonId is 0 until a source is tapped and then 1 to 4, and subButtonId is 0 until a tab is tapped and then 1 for Benefits or 2 for Limitations. render branches on both every frame. That is enough to decide what to draw now, but each tap overwrites the previous value, so the screen has no memory of where the learner has been.

Four sources times two tabs gives eight lists, and the screen exists so that they can be compared. A learner who has opened five of them has to remember which three are left. The highlighted buttons only describe the current pair. The cause is simply that nothing is recorded, so the fix starts with state and then needs somewhere to show it.

A concrete sequence makes the gap plain. Tap the first source, then Benefits, then the second source. Today the ids go from 1 and 0, to 1 and 1, to 2 and 1, and at the end nothing says that the pair 1 and 1 was ever open. With the record in place the count reads 0 after the first tap, 1 after the second and 2 after the third, and the flags for both pairs are set.

The third tap in that sequence is the case that is easiest to get wrong. Changing the source leaves subButtonId alone, so once a tab has been chosen, a tap on a source is enough to bring up a new list. If I recorded only in the tab listeners, the second source's Benefits would be on the screen and still be marked as unseen. So the radio listener has to record as well, at the end of its touchUp, when the new source id should already be stored.

For the state I want a small boolean table indexed by buttonId - 1 and subButtonId - 1, with a running count beside it. A single set of bits in an int would do the same job, but the table reads the same way as the branches in render do. The count could be worked out from the table each frame, yet keeping it next to the one statement that sets a flag is just as safe and leaves the drawing code trivial.

The recording belongs in one method, markViewed, which looks only at the two ids. It returns early when either id is 0, because no complete pair is selected then and the index would be -1. It also returns early when the flag is already true. Going back to Benefits of the first source after the sequence above therefore leaves the count at 2, and the count can never pass 8.

I considered recording inside render, in the branches that draw each list. That would tie the flag directly to the drawing, but it would run on every frame and need the same line in eight places. The ids only change in the tap listeners, so those are the natural spots. I also prefer the ids to the checked state of the buttons, since the ids are what render uses to choose the list.

The two tab listeners are identical today apart from the value they store, 1 or 2. Adding the same call to both copies would deepen that duplication, so I fold them into one method that takes the button and its id, in the manner of the existing method for the source buttons. The touchDown side still returns true, which scene2d needs before it delivers the matching touchUp, and the stored ids stay 1 and 2.

For the display I want two small squares on each source button, the upper for Benefits and the lower for Limitations. Each is a white 12 unit square with an 8 unit square inside it, green 558b2f once the list has been shown and grey CBC2B3 before. The white border matters because the button images change with their state, and a bare coloured square might be lost against one of them.

The positions come from each button's own getX and getY, so the marks follow if a row is ever moved. For a button at x 856 the marks span 864 to 876, ahead of the icon, which starts at least 33 units in from the button's edge. For a button at y 244, say, they sit at 322 and 302. I still have to check on a device that both squares fall well inside the button image and clear of the caption.

Drawing order is the other constraint. The marks have to come after stage.draw, or the buttons would cover them. The ShapeRenderer and the batch cannot be drawing at the same time, so the pass has to fit between stage.act and the batch.begin that opens the icon and caption section. There is already a drawLine method that begins and ends a ShapeRenderer pass without drawing any shape, run before the stage and followed by an empty begin and end on the batch. Turning that idle pass into the one that draws the marks, and moving it after the stage, costs no visible output.

The header count goes into the same late batch section as the icons, in the white 18 point font, right aligned in a 940 wide box so that it ends 20 units short of the screen's 960. It reads Viewed 0 of 8 from the first frame, before any tap is possible to record, which also tells the learner how much there is to explore. The text is short enough that it should stay clear of the centred title, though that is worth a glance.

Very little else has to move. The comment on render describes its layers and mentions a single ShapeRenderer pass, so it needs to name the marks and the count and speak of both passes. The marks use plain shapes and an existing font, so no new texture needs to be disposed. CustomView constructs the screen with no arguments and keeps it in a public field, and neither of those is affected. A new instance starts with an empty record, which suits a screen that begins with nothing selected.

A test of the record should drive the listeners rather than the drawing. It should pin down that a source tap alone leaves the count at 0, that the following tab tap makes it 1, that switching source with a tab chosen makes it 2, and that repeating any pair changes nothing. Visiting all eight pairs in any order must end at exactly 8 with every flag set. The squares themselves are better checked by eye, once with no source selected and once with everything seen.

@@ -71,6 +71,12 @@
      * branches on both every frame.
      */
     public int buttonId, subButtonId;
+    /**
+     * One flag for each of the eight lists, indexed by buttonId - 1 and then subButtonId - 1;
+     * viewedCount is the number of flags set so far. Both are changed only in markViewed.
+     */
+    private final boolean[][] viewed = new boolean[4][2];
+    private int viewedCount;
 
     /**
      * bigSprite is the bullet drawn before each main point; rectangleSprite marks each line of a
@@ -202,29 +208,8 @@
         // the two can be checked.
         buttonGroup1.uncheckAll();
 
-        // touchUp is only the store of the tab id; render picks up the change on the next frame.
-        benefitTButton.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                subButtonId = 1;
-            }
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y,int pointer, int button) {
-                // Returning true claims the touch, which scene2d needs before it will deliver the
-                // matching touchUp to this listener.
-                return true;
-            }
-        });
-        limitationTButton.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                subButtonId = 2;
-            }
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y,int pointer, int button) {
-                return true;
-            }
-        });
+        addListnerOnTabBtn(benefitTButton, 1);
+        addListnerOnTabBtn(limitationTButton, 2);
 
         stage.addActor(benefitTButton);
         stage.addActor(limitationTButton);
@@ -284,6 +269,9 @@
                 benefitTButton.setPosition(benefitX+100, benfitY);
                 limitationTButton.setPosition(limitX+100, limitY);
                 startBtnTween();
+                // The chosen tab is kept when the source changes, so this tap alone can bring up
+                // a list that has not been seen yet.
+                markViewed();
             }
             @Override
             public boolean touchDown (InputEvent event, float x, float y,int pointer, int button) {
@@ -313,11 +301,59 @@
         shapeRenderer.end();
     }
 
-    private void drawLine() {
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    /**
+     * Attaches the listener that stores a tab's id in subButtonId; render picks up the change on
+     * the next frame.
+     */
+    private void addListnerOnTabBtn(final Button button, final int id) {
+        button.addListener(new InputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                subButtonId = id;
+                markViewed();
+            }
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y,int pointer, int button) {
+                // Returning true claims the touch, which scene2d needs before it will deliver the
+                // matching touchUp to this listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the list that the two ids now select. Nothing is recorded while either id is still
+     * 0, because no list is drawn then, and a list that was already seen is not counted again.
+     */
+    private void markViewed() {
+        if (buttonId == 0 || subButtonId == 0 || viewed[buttonId - 1][subButtonId - 1]) {
+            return;
+        }
+        viewed[buttonId - 1][subButtonId - 1] = true;
+        viewedCount++;
+    }
+
+    /**
+     * Draws two small squares on each source button, the upper for Benefits and the lower for
+     * Limitations; a square is green once its list has been shown and grey until then.
+     */
+    private void drawViewedMarks() {
+        Button[] sourceButtons = {sunButton, seaButton, geoThermalButton, nuclearButton};
         shapeRenderer.setProjectionMatrix(orthoCamera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        for (int i = 0; i < sourceButtons.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                // The marks end 20 units in from the button's left edge, and the icons start at
+                // least 33 units in.
+                float markX = sourceButtons[i].getX() + 8;
+                float markY = sourceButtons[i].getY() + 78 - 20 * j;
+                // The white border keeps the mark readable on every state of the button image.
+                shapeRenderer.setColor(Color.WHITE);
+                shapeRenderer.rect(markX, markY, 12, 12);
+                shapeRenderer.setColor(Color.valueOf(viewed[i][j] ? "558b2f" : "CBC2B3"));
+                shapeRenderer.rect(markX + 2, markY + 2, 8, 8);
+            }
+        }
         shapeRenderer.end();
     }
 
@@ -386,8 +422,9 @@
     }
     /**
      * Draws a frame in layers: background shapes, header title and the selected bullet list, then
-     * the stage's buttons, then icons and captions over the buttons. The ShapeRenderer pass runs
-     * before batch.begin because the two cannot be drawing at the same time.
+     * the stage's buttons, then the viewed marks, icons and captions over the buttons, together
+     * with the viewed count in the header. Both ShapeRenderer passes run while the batch is closed
+     * because the two cannot be drawing at the same time.
      */
     @Override
     public void render() {
@@ -526,19 +563,21 @@
         }
 
         batch.end();
-        drawLine();
-        batch.begin();
-        batch.end();
 
         // The stage is drawn with its actors' current state and then advanced by the frame time,
         // so changes made in act appear on the next frame.
         stage.draw();
         stage.act(Gdx.graphics.getDeltaTime());
 
+        // The marks also go over the radio buttons, so they wait until the stage is drawn.
+        drawViewedMarks();
+
         // Drawn after the stage so the icons and captions sit on top of the radio buttons. Each
         // caption is centred in a 104-wide box starting near the button's x of 856, and the
         // two-line captions are drawn with wrapping turned on.
         batch.begin();
+        // The count sits at the right end of the header band, away from the centred title.
+        bitmapFontRegular18White.draw(batch, "Viewed " + viewedCount + " of 8", 0, 520, 940, Align.right, false);
         sunSprite.draw(batch);
         seaSprite.draw(batch);
         geoThermalSprite.draw(batch);
